The ID photo print sheet always fills the page with as many whole copies as fit. Someone who needs only a few copies, say four passport photos, gets a full page anyway and wastes photo paper. It should be possible to launch the print screen with a requested number of copies and get a sheet with just that many. If more are requested than fit, the sheet should hold as many as fit. The grid positions should stay the same so cutting is unchanged. Launching without a count must behave exactly as it does today.

Today the layout in updatePreview is fixed. It works out xCount and yCount by integer division of the sheet size by the scaled photo size. The two nested loops then draw a copy at every one of those xCount times yCount grid positions, so the caller has no way to ask for fewer. The intent already carries the sheet size in the sizeInfo extra and the photo URI as data. The sheet is then handed to PrintIdPhotoSaver, which compresses resultBitmap to a file. Whatever lands on that bitmap is what gets printed.

The fix I want is a copy limit that travels the same way as the other inputs: an intent extra named "copies". A positive value caps the number of copies drawn. Anything else keeps the fill-the-sheet behaviour. Existing launches carry no such extra, so they produce exactly the sheets they produce now. The test expectations of 6 copies on the 1224 by 1824 sheet and 8 on the rotated one stay valid.

I considered putting the count into the sizeInfo JSON next to width, height and type, because parseSizeInfo already reads that object. I am not doing it. That JSON describes a paper size, and it probably comes from a stored table of sizes. Mixing a per-print choice into it would blur what it means. A separate extra keeps the sheet description untouched, and parseSizeInfo stays exactly as it is.

Reading the extra goes into a small static helper that takes the Intent. onCreate calls it right after it takes sourceUri from the intent data. The helper has to cope with a missing extras bundle. onCreate relies on intent.getExtras() being non-null only later, inside the parseSizeInfo call, and that path throws into the outer catch. I do not want the limit reading to introduce an earlier failure. So the helper checks for a null intent, null extras, or no "copies" key, and in each case returns 0.

A caller might put the count as a string rather than an int, for example from text input. Bundle.getInt on a string value does not throw: it logs a type warning and returns the default. So the helper first tries getInt. If that gives 0, it tries getString and parses the trimmed text with Integer.parseInt, catching NumberFormatException and logging it in the file's usual printStackTrace style. The result is clamped so that zero or negative becomes 0. Then 0 has one meaning everywhere: no limit.

The value lives in a new public field, copyLimit, next to the other state fields. I am also adding copiesDrawn, which records how many copies the last successful updatePreview put on resultBitmap. Nothing reads copiesDrawn yet. It lets a test, or later the saver, know what ended up on the sheet when the limit was larger than the capacity, without counting pixels.

Inside updatePreview, the capacity is xCount times yCount. The number to draw is copyLimit when it is positive and below that capacity, and the capacity otherwise. The loops stay as they are, including the start at -1. Each loop condition gains a second clause that stops once the drawn count reaches the target. Copies still fill row by row from the top-left position. After the loops, copiesDrawn is set, just before resultBitmap is assigned, so both describe the same sheet.

deltaWidth and deltaHeight are still computed from the full xCount and yCount, not from the reduced count. That is deliberate. A limited sheet uses the same grid positions as a full one, so the paper is cut the same way whatever the number of copies. The alternative is to recompute a smaller grid and spread fewer copies across the page. That changes the spacing every time the count changes, and it gives no paper saving, because the sheet size is fixed anyway.

Here is the 1224 by 1824 sheet with a 420 by 540 photo at scale 1. xCount is 2 and yCount is 3. The leftovers are 384 and 204, so deltaWidth is 128 and deltaHeight is 51. With no copies extra, the target is 6. Copies land at left 0 and 548, at tops 0, 591 and 1182, as today. With copies set to 4, the target is 4. The first two rows are drawn at the same positions, and the row at top 1182 stays white. copiesDrawn becomes 4.

On the rotated 1824 by 1224 sheet, xCount is 4 and yCount is 2, so the capacity is 8. A limit of 10 gives a target of 8, the full sheet, and copiesDrawn is 8, which shows the request could not be met. A limit of 3 draws three copies along the top row and leaves the fourth slot and the whole second row empty.

The orientation retry is unaffected. It triggers only when xCount or yCount is zero, which depends on sizes, not on the limit. The rotate button keeps copyLimit because it only flips rotated and calls updatePreview again. I am not making the activity pick an orientation that fits the requested count, though that might be tempting. The user already has the rotate button, and silently rotating on their behalf would surprise them.

The failure paths stay as they are. If creating the sheet bitmap fails at every scale, or the later drawing throws, the error dialog shows. In both cases copiesDrawn keeps the value from the previous successful draw, which still matches resultBitmap. The scale factor affects only pixel sizes, not the counts, so a sheet drawn at scale 0.9 honours the limit the same way.

Besides the code, the class header says the sheet holds as many whole copies as fit, and the loop comment explains the positions. Both need a sentence about the limit so they stay true.

A test should launch with sizeInfo type 2, 102 by 152, and a copies int extra of 4, then expect four photos of 420 by 540 on the 1224 by 1824 sheet and copiesDrawn 4. It should also launch with copies 20 and expect six photos and copiesDrawn 6. A string extra "4" should behave like the int. A value of "abc" or -2 should leave the sheet full. The existing tests without the extra must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lays out copies of one ID photo on a printable sheet. onCreate reads the sheet size from the
  * sizeInfo JSON extra into targetWidth and targetHeight, decodes the photo named by the intent
  * URI, resizes it to the size chosen in IDPhotoActivity or to a 500 pixel longest side, and calls
- * updatePreview. updatePreview draws as many whole copies as fit onto a white sheet bitmap, keeps
- * that bitmap in resultBitmap and shows a copy fitted to the screen; the rotate button swaps the
+ * updatePreview. updatePreview draws as many whole copies as fit onto a white sheet bitmap, or
+ * no more than a positive "copies" extra asks for, keeps that bitmap in resultBitmap and shows a
+ * copy fitted to the screen; the rotate button swaps the
  * sheet's orientation and redraws. The done button shows a progress dialog and runs
  * PrintIdPhotoSaver on a new thread, and PrintDismissListener handles the dialog's dismissal.
  */
@@ -77,6 +78,18 @@
      */
     public int maxDimension = 0;
 
+    /**
+     * Number of copies asked for by the "copies" extra, read in onCreate. Zero fills the sheet
+     * with as many whole copies as fit; a positive value stops after that many, or when the sheet
+     * is full if fewer fit.
+     */
+    public int copyLimit = 0;
+
+    /**
+     * Copies drawn on resultBitmap by the last successful updatePreview.
+     */
+    public int copiesDrawn = 0;
+
     public FullCustomAdsDailog adsDialog;
 
     public int screenHeight = 0;
@@ -149,19 +162,28 @@
                 int deltaWidth = (totalWidth % scaledSourceBitmap.getWidth()) / (xCount + 1);
                 int deltaHeight = (totalHeight % scaledSourceBitmap.getHeight()) / (yCount + 1);
 
+                // A positive copyLimit below the sheet's capacity caps the copies; otherwise every
+                // grid position is filled. The gaps above still come from the full grid, so a
+                // limited sheet keeps the same positions as a full one.
+                int capacity = xCount * yCount;
+                int wanted = copyLimit > 0 && copyLimit < capacity ? copyLimit : capacity;
+                int drawn = 0;
+
                 Canvas canvas = new Canvas(destBitmap);
                 canvas.drawColor(Color.WHITE);
                 // The loops start at -1 so that i + 1 and j + 1 run from 0 to count - 1. Each copy
                 // sits at its index times (copy size + gap), so the first row and column touch the
-                // top and left edges.
-                for (int i = -1; i < yCount - 1; i++) {
+                // top and left edges. Copies fill row by row and stop once wanted are drawn.
+                for (int i = -1; i < yCount - 1 && drawn < wanted; i++) {
                     float top = (float) ((i + 1) * scaledSourceBitmap.getHeight()) + ((i + 1) * deltaHeight);
-                    for (int j = -1; j < xCount - 1; j++) {
+                    for (int j = -1; j < xCount - 1 && drawn < wanted; j++) {
                         float left = (float) ((j + 1) * scaledSourceBitmap.getWidth()) + ((j + 1) * deltaWidth);
                         canvas.drawBitmap(scaledSourceBitmap, left, top, null);
+                        drawn++;
                     }
                 }
 
+                copiesDrawn = drawn;
                 resultBitmap = destBitmap;
                 imageView.setImageBitmap(resizeImgBitmap(resultBitmap, screenWidth, screenHeight));
             } catch (OutOfMemoryError | RuntimeException e) {
@@ -221,6 +243,8 @@
             // The URI is passed with this activity to AppUtils.getFilePath, and that result is
             // what gets decoded.
             sourceUri = intent.getData();
+            // Read before the sheet size so a missing or odd "copies" extra only means no limit.
+            copyLimit = readCopyLimit(intent);
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -272,6 +296,28 @@
     }
 
     /**
+     * Reads the "copies" extra as an int, or as a string of digits when a caller put it as text.
+     * A missing, unreadable, zero or negative value gives 0, which fills the sheet as before.
+     */
+    public static int readCopyLimit(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("copies"))
+            return 0;
+        int limit = extras.getInt("copies", 0);
+        if (limit == 0) {
+            String text = extras.getString("copies");
+            if (text != null) {
+                try {
+                    limit = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
      * Sets the longer side to maxDimension and the other side by aspect ratio, scaling either up
      * or down; a square image becomes maxDimension on both sides. Example: 1200 by 800 with 500
      * gives multFactor 1.5 and a 500 by 333 result.
